The persistent properties of PlanoMetaVendaCrediario say the same thing several times. The property name used for change events is typed again by hand in every setter although a constant for it exists, and the column mappings spell out long runs of attributes that only repeat the JPA defaults, wrapped in a container built for composite keys. This hides the few settings that matter and lets an event name drift away from its constant. State each fact once. The table mapping, the lazy loading, the event names and the public accessors must all stay exactly as they are.

Each persistent property here has a public constant holding its name, yet the setters ignore it. setID fires with the literal "ID", setPlanoMetaVenda with "planoMetaVenda" and setCrediarios with "crediarios", while the two association getters already pass PROPERTY_PLANOMETAVENDA and PROPERTY_CREDIARIOS to LazyFetch.fetch. So the same name has two sources inside one property. They agree today, but if a field and its constant were renamed and the literal forgotten, the class would still compile and fire events under a name that a listener registered through the constant does not recognise.

The mappings have a similar problem. The ID column lists length 255, scale 0, precision 0, unique false, insertable true and updatable true, and every one of those is what JPA assumes when the attribute is absent. Both join columns repeat unique, insertable and updatable in the same way, and both associations name a targetEntity identical to the declared type of the field. What a reader needs is the column name, the fact that it is required, and the lazy fetch, and these are buried in the middle of long lines.

Both associations also wrap a single JoinColumn in JoinColumns. That container is meant for foreign keys made of several columns, and here each key is one column pointing at ID. A plain JoinColumn describes the same thing, and once neither association uses the container its import has no purpose, so it goes as well. I keep name, nullable = false and referencedColumnName = "ID" written out. The last could be left to default to the primary key of the target, but it documents the link and costs little. I also keep optional = false, because it speaks about the association and not about the column.

The getters assign the result of LazyFetch.fetch to the field in one statement and read the field back in the next. I fold that into a single return that stores and hands back the value. Returning the fetch result without storing it would be shorter still, but it would change behaviour: the comment in getCrediarios says that later direct field reads see the fetched value, and that only holds if the assignment stays. If the fetch throws, the field is left untouched by the getter in both forms, since the assignment happens only after the call returns.

I considered pulling the setters into one shared helper, since all three read the old value, store the new one and fire. A Java method cannot assign a caller's field without reflection or a callback, and either would be harder to follow than three plain statements. The setters therefore keep their shape and their order, and only the source of the name changes.

Two examples show the equivalence. On an instance whose ID is 0, setID(7) fires "ID" with old value 0 and new value 7 now; afterwards PROPERTY_ID supplies the same string "ID" and the same two values. If an instance holds crediario A and setCrediarios receives B, the event is "crediarios" from A to B both before and after, and getCrediarios still goes through the lazy fetch first to obtain A.

For callers nothing moves. PlanoMetaVenda uses PROPERTY_PLANOMETAVENDA as its mappedBy value, and the editor code calls setPlanoMetaVenda and setCrediarios; the constants, signatures and results they rely on stay put. The one thing still to be checked is whether anything in the supporting framework looks up JoinColumns or targetEntity by reflection. That is unlikely, as a single JoinColumn is the ordinary form, but a quick search should settle it.

A test should register a listener and assert that each setter fires once under its constant, with the right old and new values. A second one should confirm that the mapping still yields required CrediarioID and PlanoMetaVendaID columns referencing ID, and that both associations remain lazy. Comparing the generated schema before and after would cover the ID column too. The comments beside the two associations should also say that the constant now names both the lazy fetch and the event.

@@ -20,7 +20,6 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -36,7 +35,8 @@
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 
-	@Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	// Length, precision, scale, uniqueness and the write flags keep their JPA defaults.
+	@Column(name = "ID", nullable = false)
 	@Id
 	@GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters =
 	{ @Parameter(name = "generator_name", value = "GlobalGenerator") })
@@ -52,59 +52,55 @@
     {
 		Long old = this.getID();
         this.ID = ID;
-        firePropertyChange("ID", old, ID);
+        firePropertyChange(PROPERTY_ID, old, ID);
     }
 
 
 	// PlanoMetaVenda's crediarios mapping passes this constant as mappedBy, so its value must
-	// equal the field name below.
+	// equal the field name below. The lazy fetch and the change event take the name from it too.
 	@Transient
 	public static final String PROPERTY_PLANOMETAVENDA = "planoMetaVenda";
 
 	// The PlanoMetaVendaID column is written from this owning field. Editing the parent's
 	// crediarios set does not set it.
-	@ManyToOne(optional = false, targetEntity = PlanoMetaVenda.class, fetch =FetchType.LAZY)
-	@JoinColumns(
-	{ @JoinColumn(name = "PlanoMetaVendaID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "PlanoMetaVendaID", nullable = false, referencedColumnName = "ID")
 	private PlanoMetaVenda planoMetaVenda;
 
     public PlanoMetaVenda getPlanoMetaVenda()
     {
-		planoMetaVenda = LazyFetch.fetch(this, PROPERTY_PLANOMETAVENDA, planoMetaVenda);
-        return this.planoMetaVenda;
+        return this.planoMetaVenda = LazyFetch.fetch(this, PROPERTY_PLANOMETAVENDA, this.planoMetaVenda);
     }
 
     public void setPlanoMetaVenda(PlanoMetaVenda planoMetaVenda)
     {
 		PlanoMetaVenda old = this.getPlanoMetaVenda();
         this.planoMetaVenda = planoMetaVenda;
-        firePropertyChange("planoMetaVenda", old, planoMetaVenda);
+        firePropertyChange(PROPERTY_PLANOMETAVENDA, old, planoMetaVenda);
     }
 
 
 	@Transient
 	public static final String PROPERTY_CREDIARIOS = "crediarios";
 
-	// Holds one required Crediario reference through the CrediarioID column. Its property name,
-	// crediarios, is the name used in the lazy fetch and in the change event.
-	@ManyToOne(optional = false, targetEntity = Crediario.class, fetch =FetchType.LAZY)
-	@JoinColumns(
-	{ @JoinColumn(name = "CrediarioID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+	// Holds one required Crediario reference through the CrediarioID column. The constant above
+	// names it both in the lazy fetch and in the change event.
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "CrediarioID", nullable = false, referencedColumnName = "ID")
 	private Crediario crediarios;
 
     public Crediario getCrediarios()
     {
-		// The field is replaced by LazyFetch.fetch's result before being returned, so direct field
-		// reads afterwards see the same value.
-		crediarios = LazyFetch.fetch(this, PROPERTY_CREDIARIOS, crediarios);
-        return this.crediarios;
+		// The field keeps LazyFetch.fetch's result as it is returned, so direct field reads
+		// afterwards see the same value.
+        return this.crediarios = LazyFetch.fetch(this, PROPERTY_CREDIARIOS, this.crediarios);
     }
 
     public void setCrediarios(Crediario crediarios)
     {
 		Crediario old = this.getCrediarios();
         this.crediarios = crediarios;
-        firePropertyChange("crediarios", old, crediarios);
+        firePropertyChange(PROPERTY_CREDIARIOS, old, crediarios);
     }
 
 
